The path helpers for app-private files and cache on external storage only ever give the primary volume. On a device with an SD card, callers have no way to learn the app's directories on the card, so large files cannot be placed there. Offer every currently available location for both files and cache, and cope with a volume that is absent. Existing results must stay as they are.

The two external-storage helpers each return one String, taken from `context.getExternalFilesDir(type)` and `context.externalCacheDir`. Android answers both calls with the directory on the primary shared volume only. A device may also have a removable card on which the app owns the same kind of private directory, and nothing in these two helpers can reach it. A screen that wants to offer a choice of storage, or put something large on the card, would have to go around this helper and talk to the Context itself.

The framework already has plural versions of both calls, which return an array with one File per volume, the primary one first. I add a plural counterpart beside each singular helper, under the framework's own names, so the relationship is obvious. Changing the singular helpers to return a list would break their String contract, and giving them a volume index would make callers guess how many volumes exist. The results are absolute path strings, like the neighbouring helpers, but in a List, which is easy to consume from both Kotlin and Java.

The detail that needs care is that Android puts null in the array for a volume that is unavailable at that moment. The singular helpers use `!!` and throw NullPointerException when shared storage is missing. For a list that would be wrong, because one ejected card would hide the volumes that still work. So I drop null entries with `mapNotNull`, and an empty list means that nothing is available. The cost is that a position in the list no longer identifies a volume: if the primary is missing, the card comes first. I state that in the comments so nobody takes index 0 to mean primary storage unconditionally.

Take an app `com.example.app` with a card mounted. Today the files helper with a null type gives `/storage/emulated/0/Android/data/com.example.app/files` and nothing else. The new files call gives that path followed by something like `/storage/1A2B-3C4D/Android/data/com.example.app/files`. If the card is unavailable and its entry is null, the list holds just the first path. If both entries are null, the singular helper still throws, while the plural one returns an empty list. The cache call behaves the same way with `cache` at the end of the path.

Existing callers are unaffected, since both singular bodies stay as they are and the new names do not overload them. `MapActivity` uses only `getCacheDirFile` and `getCacheDir`, which this does not touch. No import is needed, as the return type is a standard Kotlin List. A test should use a fake Context whose arrays contain two directories, then one directory and a null, then only nulls, and check the order, the skipped entry and the empty result for both calls. It should also check that `type` reaches the framework call unchanged.

@@ -94,12 +94,36 @@
         }
 
         /**
+         * 获取所有外部存储设备（手机存储、SD卡等）上的私有文件目录
+         * @param type 文件类型 - Environment.type.xxx(如Environment.DIRECTORY_PICTURES)
+         * @return 当前可用的目录列表；主外部存储可用时排在第一位，全部不可用时返回空列表
+         */
+        fun getExternalFilesDirs(
+            context: Context,
+            type: String?
+        ): List<String> {
+            // Android puts a null entry in the array for a volume that is currently unavailable.
+            // Those are left out, so a position in the list does not identify a volume.
+            return context.getExternalFilesDirs(type).mapNotNull { it?.absolutePath }
+        }
+
+        /**
          * 获取外部存储的缓存文件目录
          */
         fun getExternalCacheDir(context: Context): String {
             // The !! throws NullPointerException when externalCacheDir is null because shared
             // storage is unavailable.
             return context.externalCacheDir!!.absolutePath
+        }
+
+        /**
+         * 获取所有外部存储设备（手机存储、SD卡等）上的缓存文件目录
+         * @return 当前可用的目录列表；主外部存储可用时排在第一位，全部不可用时返回空列表
+         */
+        fun getExternalCacheDirs(context: Context): List<String> {
+            // Unavailable volumes are null in the array and are left out, so a position in the
+            // list does not identify a volume.
+            return context.externalCacheDirs.mapNotNull { it?.absolutePath }
         }
 
         /**
